The link-item tests cover the main paths, but several behaviours a player depends on are never pinned down. Every chat goes to all online players, so nothing shows that a link reaches only the chat's actual recipients. Nothing shows that plain chat from a permitted player is left alone, or that a refused link starts no cooldown. Nothing shows that one player's cooldown or sneak state leaves another player unaffected. A regression in any of these would pass unnoticed. The tests should cover these cases without loosening any check that exists today.

The chat helper in this test builds its recipient set from `new LinkedHashSet<>(server.players)`, so every event it fires reaches everyone on the stub server. That keeps the tellraw order predictable, but it also means no test can tell a listener that honours `event`'s recipients apart from one that walks the whole online list. Another plug-in could narrow the recipients, for example for a channel or an ignore list. A player left out that way should not get a hover message, and today nothing checks that.

I want a second helper next to `chat` that takes the recipients explicitly as varargs and builds the `LinkedHashSet` from `Arrays.asList(recipients)`. It fires the event through the plugin manager the same way. I am not changing `chat` itself, because the existing tests read `server.commands.get(0)` and `get(1)` on the assumption that every online player receives the message. I also considered clearing `server.players` before each narrowed chat. That would hide the case I care about, because the point is a player who is online but not a recipient.

With that helper a new test puts Steve (stone), Alex (iron sword) and Bob (stone) online, and Steve links to Steve and Alex only. With the current helper this would produce three tellraw commands, the third starting `minecraft:tellraw Bob [`. The new test expects exactly two commands, for Steve then Alex. Then Alex links through the ordinary `chat` helper, and the test expects the total to reach five. The last three commands go to Steve, Alex and Bob in the order they were added, each containing `» Iron Sword «` with the hover id `minecraft:iron_sword`.

That second half also widens the material-name check. The existing diamond sword assertion shows that with no meta the display text is the material name in title case and the hover id is the lower-case `minecraft:` form. I apply the same rule to STONE, which gives `» Stone «` and `{id:minecraft:stone}`, and to IRON_SWORD. A one-word material and a second two-word one make it harder for that mapping to be special-cased.

In the existing link test I add an exact count right after Steve's first link. Two players are online, so `server.commands.size()` must be 2 at that point. The test already looks at indices 0 and 1, but it never showed that no third command slipped in. This only tightens the test.

Plain chat is only tested today for a player without the permission (`chat(guest, "hello")` is not cancelled). I add a permitted player who says "hello" and "see my item", neither containing the exact `[item]` token. Both events should stay uncancelled. No tellraw should be recorded, the player should get no message, and neither `ChatListener.cooldown` nor `CooldownAPI` should hold a cooldown for him. A listener that starts the cooldown on every chat, or cancels any message from a permitted player, would fail this.

For the guard test, I add checks right after the guest and empty-hand attempts that `ChatListener.cooldown` holds no entry for "Guest" or "Empty". I also check that `CooldownAPI.inCooldown(guest)` is false. The map is cleared in `@Before`, so any entry there must have come from those refused attempts.

A separate test makes the same point from the player's side. A player without permission and a player holding AIR each try `[item]` twice. If a refusal started a cooldown, the second attempt would be answered with `§cWait a moment.` instead. So I expect `§cNo permission.` twice for the first and `§cHold an item.` twice for the second. Each event should be cancelled, as the existing comment says refused `[item]` messages are. `ChatListener.cooldown` should stay empty and no tellraw should be recorded.

Per-player cooldown gets its own test. Dana links, then Erin links, then Dana links again. Only Dana is online, so each successful link adds one command. Under correct behaviour that gives two commands, the second carrying `» Iron Sword «` from Erin. Dana gets one `§cWait a moment.` and Erin gets nothing. If the cooldown were global, Erin would have been refused and only one command would be recorded. Afterwards both players should be in cooldown in `CooldownAPI`, and `ChatListener.cooldown` should hold both names as keys.

The sneak test only ever toggles one player on and off. I add two players and toggle Finn on. Gwen, who has never sneaked, must still read false from `PlayerUtil.isSneaking`. Then Gwen turns on and Finn turns off, and the two results should swap. A single shared flag would pass the existing test but fail this one.

On names: `ChatListener.cooldown` is cleared before each test, but nothing here resets `CooldownAPI` or the sneak state that `PlayerUtil` keeps. Those are probably static, and they may be keyed by player name. The guard test leaves Steve in cooldown after his third link. So new tests that assert a fresh "not in cooldown" or "not sneaking" state use names no other test uses (Carl, Dana, Erin, Nomad, Hollow, Finn, Gwen). That way the order JUnit picks for methods cannot leak state into them. The recipient test reuses Steve the way the existing link test does and makes no claim about his cooldown.

Some expectations rest on behaviour I infer rather than see stated. I assume the permission and held-item checks run before the cooldown check, which the guard test already implies through the messages it expects. I also assume the listener treats only the literal `[item]` as a link. The explicit-recipient case rests on the listener reading the event's recipients, which the existing helper's comment about ordering strongly suggests. That helper's comment says the first player added gets `commands[0]`, so recipients, not the online list, decide who gets a tellraw.

Nothing in `@Before`, the existing assertions or the `chat` helper's behaviour changes. Every current check stays as strict as it is, and the new cases only add assertions on top.

@@ -61,6 +61,13 @@
 		return event;
 	}
 
+	AsyncPlayerChatEvent chatTo(Player p, String message, Player... recipients) throws Exception {
+		// Only the players given here receive the chat, whoever else is in server.players.
+		AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(p, message, new LinkedHashSet<>(Arrays.asList(recipients)));
+		server.getPluginManager().callEvent(event);
+		return event;
+	}
+
 	@Test
 	public void enableWritesConfigOrKeepsTheOneThere() throws Exception {
 		assertEquals("linkitem.use", main.getConfiguration().getString("item.perm.perm"));
@@ -82,6 +89,7 @@
 		server.players.addAll(Arrays.asList(steve, alex));
 
 		assertTrue(chat(steve, "look at my [item] now").isCancelled());
+		assertEquals(2, server.commands.size());
 		assertTrue(server.commands.get(0).startsWith("minecraft:tellraw Steve ["));
 		String command = server.commands.get(1);
 		// The sender's name is expected with §e before every letter, and the display name with §f
@@ -97,6 +105,47 @@
 	}
 
 	@Test
+	public void linkGoesOnlyToTheChatRecipients() throws Exception {
+		Player steve = new Player("Steve", new ItemStack(Material.STONE, null), "linkitem.use");
+		Player alex = new Player("Alex", new ItemStack(Material.IRON_SWORD, null), "linkitem.use");
+		Player bob = new Player("Bob", new ItemStack(Material.STONE, null), "linkitem.use");
+		server.players.addAll(Arrays.asList(steve, alex, bob));
+
+		// Bob is online but not a recipient, as when another plug-in narrows the chat, so he must
+		// not get a tellraw.
+		assertTrue(chatTo(steve, "[item]", steve, alex).isCancelled());
+		assertEquals(2, server.commands.size());
+		assertTrue(server.commands.get(0).startsWith("minecraft:tellraw Steve ["));
+		assertTrue(server.commands.get(1).startsWith("minecraft:tellraw Alex ["));
+		assertTrue(server.commands.get(1).contains("» Stone «\", hoverEvent:{action:show_item, value:\"{id:minecraft:stone}"));
+
+		// With every online player as recipient the link reaches all three, in the order they
+		// were added, each with the same hover.
+		chat(alex, "[item]");
+		assertEquals(5, server.commands.size());
+		String[] names = {"Steve", "Alex", "Bob"};
+		for(int i = 0; i < names.length; i++) {
+			String command = server.commands.get(2 + i);
+			assertTrue(command, command.startsWith("minecraft:tellraw " + names[i] + " ["));
+			assertTrue(command, command.contains("» Iron Sword «\", hoverEvent:{action:show_item, value:\"{id:minecraft:iron_sword}"));
+		}
+	}
+
+	@Test
+	public void plainChatIsLeftAloneEvenWithThePermission() throws Exception {
+		Player carl = new Player("Carl", new ItemStack(Material.STONE, null), "linkitem.use");
+		server.players.add(carl);
+
+		assertFalse(chat(carl, "hello").isCancelled());
+		assertFalse(chat(carl, "see my item").isCancelled());
+		// Nothing was linked, so nothing is sent and no cooldown starts.
+		assertTrue(server.commands.isEmpty());
+		assertTrue(carl.messages.isEmpty());
+		assertFalse(ChatListener.cooldown.containsKey("Carl"));
+		assertFalse(CooldownAPI.inCooldown(carl));
+	}
+
+	@Test
 	public void guardsAnswerWithConfigMessages() throws Exception {
 		Player guest = new Player("Guest", new ItemStack(Material.STONE, null));
 		Player empty = new Player("Empty", new ItemStack(Material.AIR, null), "linkitem.use");
@@ -109,6 +158,10 @@
 		// even when it is refused.
 		assertTrue(chat(guest, "[item]").isCancelled());
 		chat(empty, "[item]");
+		// Refused links leave no cooldown behind.
+		assertFalse(ChatListener.cooldown.containsKey("Guest"));
+		assertFalse(ChatListener.cooldown.containsKey("Empty"));
+		assertFalse(CooldownAPI.inCooldown(guest));
 		chat(steve, "[item]");
 		chat(steve, "[item]");
 		// The second link inside the cooldown is refused, and the stored expiry is more than 4000
@@ -130,6 +183,45 @@
 	}
 
 	@Test
+	public void refusedLinksStartNoCooldown() throws Exception {
+		Player nomad = new Player("Nomad", new ItemStack(Material.STONE, null));
+		Player hollow = new Player("Hollow", new ItemStack(Material.AIR, null), "linkitem.use");
+
+		// Each refused attempt gets its own answer again; had the first one started a cooldown,
+		// the second would be answered with the wait message instead.
+		for(int i = 0; i < 2; i++) {
+			assertTrue(chat(nomad, "[item]").isCancelled());
+			assertTrue(chat(hollow, "[item]").isCancelled());
+		}
+		assertEquals(Arrays.asList("§cNo permission.", "§cNo permission."), nomad.messages);
+		assertEquals(Arrays.asList("§cHold an item.", "§cHold an item."), hollow.messages);
+		assertFalse(CooldownAPI.inCooldown(nomad));
+		assertFalse(CooldownAPI.inCooldown(hollow));
+		assertTrue(ChatListener.cooldown.isEmpty());
+		assertTrue(server.commands.isEmpty());
+	}
+
+	@Test
+	public void cooldownOfOnePlayerDoesNotHoldBackAnother() throws Exception {
+		Player dana = new Player("Dana", new ItemStack(Material.STONE, null), "linkitem.use");
+		Player erin = new Player("Erin", new ItemStack(Material.IRON_SWORD, null), "linkitem.use");
+		server.players.add(dana);
+
+		chat(dana, "[item]");
+		// Dana is now waiting, but Erin has not linked yet and goes straight through.
+		chat(erin, "[item]");
+		chat(dana, "[item]");
+		assertEquals(2, server.commands.size());
+		assertTrue(server.commands.get(1).contains("» Iron Sword «"));
+		assertEquals(Arrays.asList("§cWait a moment."), dana.messages);
+		assertTrue(erin.messages.isEmpty());
+		assertTrue(CooldownAPI.inCooldown(dana));
+		assertTrue(CooldownAPI.inCooldown(erin));
+		assertTrue(ChatListener.cooldown.containsKey("Dana"));
+		assertTrue(ChatListener.cooldown.containsKey("Erin"));
+	}
+
+	@Test
 	public void sneakEventsReachPlayerUtil() throws Exception {
 		// A null hand is enough here because only the sneak flag is looked at.
 		Player steve = new Player("Steve", null);
@@ -138,4 +230,18 @@
 		server.getPluginManager().callEvent(new PlayerToggleSneakEvent(steve, false));
 		assertFalse(PlayerUtil.isSneaking(steve));
 	}
+
+	@Test
+	public void sneakStateIsKeptPerPlayer() throws Exception {
+		Player finn = new Player("Finn", null);
+		Player gwen = new Player("Gwen", null);
+		server.getPluginManager().callEvent(new PlayerToggleSneakEvent(finn, true));
+		// Finn's toggle must not mark Gwen, who has not sneaked at all.
+		assertTrue(PlayerUtil.isSneaking(finn));
+		assertFalse(PlayerUtil.isSneaking(gwen));
+		server.getPluginManager().callEvent(new PlayerToggleSneakEvent(gwen, true));
+		server.getPluginManager().callEvent(new PlayerToggleSneakEvent(finn, false));
+		assertFalse(PlayerUtil.isSneaking(finn));
+		assertTrue(PlayerUtil.isSneaking(gwen));
+	}
 }
